The panel can only be emptied as a whole. clear() drops every item, and removeItem(int) drops items one id at a time. Yet cycle and draw already treat items as bands of config[0] priorities, for example the UI call-function band from 100 up. Scripts that close one UI screen should be able to drop just that band and leave the in-game panel items alone. They should also be able to ask whether a band still holds items. Without this, callers must track every id they added, or wipe and rebuild the whole shared list.

The item list is a single static Vector shared by every GamePanel. Each item carries a priority in config[0] and a layer that fixes its position in the list. cycle and draw both take a half-open range, priority_a up to but not including priority_b, and touch only the items whose config[0] falls inside it. draw also treats priority_a >= 100 specially: that band is drawn even when show is false. So the program already thinks of the list as bands, with game items low and UI call-function items from 100 upward.

Removal does not follow that model. clear() calls removeAllElements, so closing a UI screen this way also throws away every game item. removeItem(int) works per id, which means a script closing a screen has to know and repeat every id it put there. What is missing is a way to act on one band with the same test cycle and draw use. A matching way to ask how many items a band holds lets a script decide whether there is anything left to close.

I will add removeItems(int priority_a, int priority_b). It removes every item with config[0] >= priority_a and config[0] < priority_b and returns how many it removed. I will also add getItemCount(int priority_a, int priority_b), which counts the same items without touching the list. I copy the condition character for character from cycle and draw. A band therefore means exactly the same thing everywhere, and a caller can pass the very bounds it already passes to draw.

I considered giving clear() parameters. But clear() with no arguments is the existing entry point and must keep emptying everything, and a separate name reads better at the call site than an overload of clear. Looping removeItem(int) over ids is no alternative, because the panel does not know which ids belong to a band until it looks at config[0], and that is exactly the check the new method does.

The removal loop runs from the last index down to zero. Removing element i then only shifts elements that have already been checked, so no index juggling is needed. This differs from removeItem(int), which walks forward and has to decrement i after each removal. Because only matching elements leave and the rest keep their relative positions, the list stays sorted by ascending layer, and addItem's sort still holds without re-running it. Nothing else in the class needs to change. cycle already clamps its index when an item's cycle shrinks the list, so calling the new removal from inside an item's cycle keeps reads in range, just as removeItem does today.

For edge cases, an empty band, such as priority_a equal to priority_b, matches nothing and returns 0. A band that covers every priority behaves like clear() except that it reports the count. The static show flag and the callback ids are left untouched, so the existing settings keep working as they do. I will update the header comment so it mentions band removal, and extend clear()'s comment to point to the band-scoped variant.

Take a list holding three items with config[0] values 10, 100 and 120. Today a script closing the UI has two choices. It can call clear(), which leaves nothing, so the item at 10 is lost too. Or it can call removeItem for the ids of the two UI items, one at a time. With the new method, removeItems(100, 200) returns 2 and leaves only the item at 10. A following getItemCount(100, 200) returns 0, and getItemCount(0, 100) returns 1. Calling removeItems(100, 120) on the original list removes only the item at 100, because 120 is not below the upper bound.

A test should pin down several things. The bounds must be inclusive at the bottom and exclusive at the top. Items outside the band must keep their layer order. The return value must equal the number of items removed. getItemCount must agree with what draw would visit for the same range. Finally, removing a band that happens to be empty must neither throw nor alter the list.

@@ -2,7 +2,9 @@
  * Static list of panel items shared by every GamePanel instance, kept sorted by ascending layer.
  * cycle and draw handle only items whose config[0] lies in [priority_a, priority_b). cycle runs
  * last to first so items may remove items while cycling; draw runs in layer order and is skipped
- * while show is false unless priority_a is at least 100.
+ * while show is false unless priority_a is at least 100. removeItems and getItemCount use the same
+ * band test, so one band (for example the UI band from 100 up) can be dropped or inspected without
+ * touching the others.
  */
 package shaft.world;
 
@@ -78,10 +80,28 @@
     }
     
     /**
-     * The list is static, so this empties it for every instance.
+     * The list is static, so this empties it for every instance. Use removeItems to drop only one
+     * band of priorities.
      */
     public void clear() {
         itemList.removeAllElements();
+    }
+    
+    /**
+     * Removes every item whose config[0] lies in [priority_a, priority_b), the same band test used
+     * by cycle and draw, and returns how many were removed. The remaining items keep their layer
+     * order. Runs last to first so removal needs no index correction.
+     */
+    public int removeItems(int priority_a, int priority_b) {
+        int removed = 0;
+        for (int i = itemList.size() - 1; i >= 0; i--) {
+            GamePanelItem item = (GamePanelItem) itemList.elementAt(i);
+            if (item.config[0] >= priority_a && item.config[0] < priority_b) {
+                itemList.removeElementAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
     
     public void removeItem(GamePanelItem item) {
@@ -110,5 +130,20 @@
         }
         return null;
     }
+    
+    /**
+     * Returns how many items have config[0] in [priority_a, priority_b), i.e. how many items cycle
+     * and draw would handle for that band.
+     */
+    public int getItemCount(int priority_a, int priority_b) {
+        int count = 0;
+        for (int i = 0; i < itemList.size(); i++) {
+            GamePanelItem item = (GamePanelItem) itemList.elementAt(i);
+            if (item.config[0] >= priority_a && item.config[0] < priority_b) {
+                count++;
+            }
+        }
+        return count;
+    }
 
 }
